When the install of a staged update fails, the user only gets a toast saying "The update could not be installed." The toast disappears by itself and gives no way to act on the failure, so the user has to start the install again from elsewhere.

If the install fails and the update is still staged, show a dialog that stays until it is answered and lets the user try again or leave it for later. Keep the current toast for an invalid update file, and for a failure that leaves nothing staged to retry.

UpdateHost reacts to the InstallOutcome that UpdateFlow.install returns. NEEDS_PERMISSION sets askPermission, which shows a dialog. STARTED and NOTHING_PENDING do nothing. FILE_INVALID and FAILED share one branch, and that branch shows a long toast with "The update could not be installed." So the only outcome with a follow-up inside the host is the missing permission, while a failed install ends in a message that goes away without asking the user anything.

Sharing that branch is the cause of the gap, because the two outcomes do not mean the same thing to the user. FILE_INVALID says that the file itself is bad, so running the same install on the same file would probably give the same answer. FAILED says that the attempt did not work, and a second attempt may well succeed. I therefore split the branch: FILE_INVALID keeps the toast, and FAILED can lead to a dialog with a "Try again" button.

The retry needs no new install path. The file's opening comment describes how requestInstall raises installRequested, and how the host clears that flag before it calls install. By the time the failure dialog is on screen, the flag is already false, so another requestInstall changes the value and the host collects it as a new request. The resume observer that handles the permission grant already relies on the same mechanism. The "Try again" button can do so as well, and the second attempt then goes through the same outcome handling as the first.

I considered calling install directly from the button's click handler. That would need a coroutine scope, a second switch to the IO dispatcher and a second copy of the outcome handling, and the two copies could drift apart. An automatic retry inside the FAILED branch is another option, but it could loop on a persistent failure and would take the decision away from the user. A button keeps every attempt deliberate, and it needs no limit on the number of attempts.

A retry only makes sense while an update is still staged. I do not know for certain that a FAILED outcome always leaves pending set, so that still has to be checked in UpdateFlow. The host should not depend on it either way. The FAILED branch therefore reads UpdateFlow.pending.value: if it is non-null, it sets askRetry, and otherwise it shows the toast. Without that check, the user could press "Try again", get NOTHING_PENDING, and see nothing happen at all. The value property is available because pending is probably a StateFlow, given that the banner collects it without an initial value.

Take an install that returns FAILED while pending still holds version 2.1. Under the present lines, the toast appears, disappears after a while, and the host does nothing more. Under the new lines, askRetry becomes true and the dialog stays open. "Try again" sets askRetry to false and requests the install. If that attempt returns STARTED, nothing else is shown; if it returns FAILED again, the dialog comes back. With FILE_INVALID and the same pending update, the user sees the same toast as today, with the same text and duration.

The other outcomes of a second attempt need no extra handling. If the permission has been withdrawn in the meantime, the retry returns NEEDS_PERMISSION and the permission dialog opens, because the failure dialog has already been closed by the click. Pressing "Not now" or dismissing the dialog only clears askRetry. It does not touch pending, so the staged update is not discarded by declining. The one gap I accept is an update that stops being pending while the dialog is open: the retry then ends quietly in NOTHING_PENDING.

askRetry uses remember with mutableStateOf, as askPermission and awaitingGrant do. It therefore does not survive a recreation of the activity, whereas a toast already on screen probably would. I considered saving it across recreation, but a restored flag could then show a failure that belongs to an earlier process or to an update that is no longer staged. Following the two existing flags is the simpler choice.

The toast is now needed in two places, so it moves into a small private function that takes a Context, which needs an import. The failure dialog becomes a private composable with two callbacks, which keeps UpdateHost from growing another long block of dialog arguments. The opening comment lists the possible results of an install and speaks of "the dialog", so it has to mention the retry dialog and say which dialog leads to the settings. The comment on the state flags has the same ambiguity and needs the same correction.

Tests should pin down the split between the outcomes. FAILED with a non-null pending shows the dialog and no toast, while FAILED with a null pending and FILE_INVALID show the toast and no dialog. "Try again" should close the dialog and cause exactly one further install call, and "Not now" should close it without any. A second FAILED after a retry should bring the dialog back, because that shows the request is collected again.

@@ -2,12 +2,14 @@
  * Drives the in-app update. A banner offers a staged update, and a host composable at the app root
  * carries out the install it asks for. UpdateBanner and UpdateHost share only UpdateFlow's state:
  * requestInstall raises installRequested, and the host clears it before calling install off the
- * main thread. The install's outcome leads to nothing, a toast, or a permission dialog. After the
- * dialog sends the user to settings, a lifecycle observer requests the install again on a later
- * resume once canInstall reports the grant, so the same collect path runs a second time.
+ * main thread. The install's outcome leads to nothing, a toast, a permission dialog, or a retry
+ * dialog. After the permission dialog sends the user to settings, a lifecycle observer requests the
+ * install again on a later resume once canInstall reports the grant. The retry dialog requests it
+ * again when the user asks. In both cases the same collect path runs once more.
  */
 package com.ixvevio.classic.ui.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -50,15 +52,18 @@
 /**
  * Carries out a requested install from the root of the app. When the system wants the
  * unknown-sources grant first, a dialog sends the user to its settings, and the install runs
- * again on return once the grant is there.
+ * again on return once the grant is there. When an install fails while the update is still
+ * staged, another dialog offers to try again.
  */
 @Composable
 fun UpdateHost() {
     val context = LocalContext.current
-    // askPermission shows the dialog. awaitingGrant outlives the trip to settings, so a resume
-    // retries the install only after the user chose Open settings.
+    // askPermission shows the permission dialog. awaitingGrant outlives the trip to settings, so a
+    // resume retries the install only after the user chose Open settings. askRetry shows the dialog
+    // that offers another attempt after a failed install.
     var askPermission by remember { mutableStateOf(false) }
     var awaitingGrant by remember { mutableStateOf(false) }
+    var askRetry by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         UpdateFlow.installRequested.collect { requested ->
             if (!requested) return@collect
@@ -69,8 +74,16 @@
             // withContext returns to the effect's own context.
             when (withContext(Dispatchers.IO) { UpdateFlow.install(context) }) {
                 InstallOutcome.NEEDS_PERMISSION -> askPermission = true
-                InstallOutcome.FILE_INVALID, InstallOutcome.FAILED ->
-                    Toast.makeText(context, "The update could not be installed.", Toast.LENGTH_LONG).show()
+                InstallOutcome.FILE_INVALID -> showInstallFailedToast(context)
+                InstallOutcome.FAILED -> {
+                    // Another attempt needs the staged update, so without one the failure is only
+                    // reported.
+                    if (UpdateFlow.pending.value != null) {
+                        askRetry = true
+                    } else {
+                        showInstallFailedToast(context)
+                    }
+                }
                 InstallOutcome.STARTED, InstallOutcome.NOTHING_PENDING -> Unit
             }
         }
@@ -105,4 +118,33 @@
             dismissButton = { TextButton(onClick = { askPermission = false }) { Text("Not now") } },
         )
     }
+    if (askRetry) {
+        InstallFailedDialog(
+            onRetry = {
+                askRetry = false
+                UpdateFlow.requestInstall()
+            },
+            onDismiss = { askRetry = false },
+        )
+    }
 }
+
+/**
+ * Says that the install failed and offers another attempt. Declining only closes the dialog; the
+ * staged update is left alone.
+ */
+@Composable
+private fun InstallFailedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Update not installed") },
+        text = { Text("The update could not be installed. Try again now, or install it later.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+/** Reports a failed install that can't be retried from here. */
+private fun showInstallFailedToast(context: Context) {
+    Toast.makeText(context, "The update could not be installed.", Toast.LENGTH_LONG).show()
+}
